GzipFileSource always compresses with the default gzip level, and a caller has no way to choose another. For files that are already compressed, such as images or archives, that spends CPU and gains almost nothing. For large text files, a caller may want the smallest output it can get. Each source should let the caller choose the deflate level and keep today's output when none is given. A level that gzip cannot use should be rejected when the source is created, not fail later the first time the descriptor is built.

Today `readCompressedBytes` builds a `GZIPOutputStream` directly over a `ByteArrayOutputStream` with the one-argument constructor, so the deflater inside always runs at `Deflater.DEFAULT_COMPRESSION`. The class has three public final fields, `tag`, `key` and `file`, and one constructor that just assigns them. Nothing carries a compression choice from the caller down to the point where the stream is opened. The gap is simply that there is no parameter for it.

`GZIPOutputStream` has no constructor that takes a level. It inherits the protected `def` field from `DeflaterOutputStream`, though, and the usual way to set the level is a small anonymous subclass whose instance initializer calls `def.setLevel`. This is safe here because the `GZIPOutputStream` constructor writes the gzip header straight to the underlying stream without going through the deflater. `setLevel` takes effect on the next deflate call. Nothing has been deflated by the time the initializer runs, so every byte of the file is compressed at the chosen level. I could instead gzip by hand with a bare `Deflater`, writing my own header, CRC and trailer, but that copies what the library already does and puts the format at risk. The subclass keeps the output a normal gzip stream, so whatever reads `setContents` on the other side still gets gzip.

I keep the choice of stream in a private helper, `newGzipStream`. That way the long nested close logic in `readCompressedBytes` stays as it is, and only the one line that creates `gZIPOutputStream` changes. When the level is `DEFAULT_COMPRESSION`, the helper returns a plain `new GZIPOutputStream(out)`. A source built the old way then produces exactly the bytes it produces today, with no subclass in between. The helper copies the level into a local before building the anonymous class, so the initializer does not have to reach through the outer instance.

For the API, I add a public final `compressionLevel` field next to the other three, in the same style. I also add a four-argument constructor. The existing three-argument constructor delegates to it with `Deflater.DEFAULT_COMPRESSION`, so every current caller compiles and behaves as before. I don't rename or reorder any field or parameter, and `getFileName`, `openStream` and `getDescriptor` keep their signatures. A fluent setter is not an option because the fields are final and the class is otherwise immutable.

Validation belongs in the constructor. `Deflater.setLevel` does reject bad values with an `IllegalArgumentException`, but that would happen inside `readCompressedBytes`. The catch there only swallows `IOException`, so the exception would escape from `getDescriptor` at some later and unrelated moment. The constructor therefore accepts `DEFAULT_COMPRESSION`, which is -1, or anything from `NO_COMPRESSION` (0) to `BEST_COMPRESSION` (9). Anything else throws `IllegalArgumentException` with the bad value in the message. That is the only new exception a caller can see, and it is only reachable through the new constructor.

Take a source built as `new GzipFileSource("icon", "icon.png", png)`. Both before and after, `getDescriptor` gzips the file at the default level and returns the same bytes under the name "icon". Now build the same source with level 0. The deflater stores the data without compressing it, so the contents come out slightly larger than the file but cost almost nothing to produce. The result is still valid gzip that any reader can decompress back to the original bytes. With level 10, construction throws `IllegalArgumentException("Invalid compression level: 10")`. Under the present code no such source can exist, because there is nowhere to pass 10.

The behaviour when the file is missing does not change. In `readCompressedBytes`, `openStream` is still called before the gzip stream is built. When it returns null, the new stream is closed along with the buffer and the method returns null just as now. Closing the anonymous subclass behaves the same as closing a plain `GZIPOutputStream`, because only the initializer differs.

The comment at the top of the class describes what `getDescriptor` does. I add a sentence saying the level defaults to the gzip default and can be chosen per source, so the header stays accurate. The other comments, about the close order, `finish` coming before `toByteArray`, and nothing being cached between calls, are still true and need no change. I add a javadoc on the new constructor that states the accepted range, since callers will choose the value.

A test should check several things. A source built with the three-argument constructor should report `compressionLevel` as `Deflater.DEFAULT_COMPRESSION` and produce output that decompresses to the file's bytes. Sources at level 0 and level 9 for the same highly repetitive file should both decompress correctly, and the level 9 output should be clearly smaller than the level 0 output. Levels -2 and 10 should throw from the constructor, and -1, 0 and 9 should be accepted. A missing file at any level should still give a null descriptor.

One thing I leave alone is compressing files whose bytes are already gzip. That would be a separate policy question about how the descriptor is consumed, and it falls outside choosing a level. The change is limited to the new field, the constructors, the helper, the one call site and the header comment.

@@ -2,7 +2,8 @@
  * Wraps a file as a named resource. openStream gives the raw bytes, and getDescriptor gzips the
  * whole file into memory and packs it with tag as the name. getFileName reports key instead, so
  * the two identifiers stay separate. A missing file or an I/O failure gives a null stream or a
- * null descriptor rather than an exception.
+ * null descriptor rather than an exception. The deflate level defaults to the gzip default and can
+ * be chosen per source, so files that are already compressed need not be deflated hard again.
  */
 package unnamed;
 
@@ -12,17 +13,33 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.zip.Deflater;
 import java.util.zip.GZIPOutputStream;
 
 public class GzipFileSource implements StreamResource {
     public final String tag;
     public final String key;
     public final File file;
+    public final int compressionLevel;
 
     public GzipFileSource(String tag, String key, File file) {
+        this(tag, key, file, Deflater.DEFAULT_COMPRESSION);
+    }
+
+    /**
+     * Like the three-argument constructor, but deflates the gzip copy at the given level. The level
+     * must be Deflater.DEFAULT_COMPRESSION or lie between Deflater.NO_COMPRESSION and
+     * Deflater.BEST_COMPRESSION; anything else is rejected here rather than on the first read.
+     */
+    public GzipFileSource(String tag, String key, File file, int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
         this.tag = tag;
         this.key = key;
         this.file = file;
+        this.compressionLevel = compressionLevel;
     }
 
     /**
@@ -38,7 +55,7 @@
             try {
                 ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
                 try {
-                    GZIPOutputStream gZIPOutputStream = new GZIPOutputStream(byteArrayOutputStream);
+                    GZIPOutputStream gZIPOutputStream = newGzipStream(byteArrayOutputStream);
                     // The gzip stream already exists at this point, so it and the byte buffer are
                     // closed before returning null for a file that could not be opened.
                     if (openStream == null) {
@@ -98,6 +115,23 @@
         }
     }
 
+    /**
+     * Opens a gzip stream on out that deflates at compressionLevel. The gzip header is written by
+     * the constructor without going through the deflater, so the level is in place before any file
+     * data is compressed.
+     */
+    private GZIPOutputStream newGzipStream(ByteArrayOutputStream out) throws IOException {
+        if (this.compressionLevel == Deflater.DEFAULT_COMPRESSION) {
+            return new GZIPOutputStream(out);
+        }
+        final int level = this.compressionLevel;
+        return new GZIPOutputStream(out) {
+            {
+                this.def.setLevel(level);
+            }
+        };
+    }
+
     @Override
     public String getFileName() {
         return this.key;
